When a refund settlement mixes income rows and refund rows, the total shows only the net figure, so the user cannot check how much comes in and how much goes out. The total should also state both amounts in that case, and otherwise read as today.

showTotal adds item.amount for every item whose hasPay is 1, subtracts it for all the others, and displays the single result with a note saying whether it is a 收款 or a 付款 total. The two sides are folded into one sum before anything is displayed. With several rows in each direction, the user has to add them up by hand to see where the net figure comes from.

I put the two subtotals inside the existing small note, after 总额, so the net figure stays first and no further form element is needed. The subtotals come from the same items list and the same hasPay test as the net sum, so all three figures describe the same rows. I leave the sum expression as it is instead of deriving it from the subtotals. Adding doubles in a different order can leave a tiny remainder, and near zero that could flip the sum > 0 check and change the label.

Take one income item of 100 and one refund item of 30. Today the sum is 70 and the note reads *该笔为收款总额. With the change the sum and that wording stay, and the note continues with （收款100，付款30）, assuming NumberUtils.formatNum prints whole amounts without decimals. With only the refund of 30, the sum is -30 and the note reads *该笔为付款总额 both before and after, because a breakdown would merely repeat the figure.

The condition depends on whether rows exist on each side, not on their amounts. A refund edited to 0 therefore still appears as a zero 付款 part, which matches a row that is still in items. Once the last item of one side leaves the list, the breakdown disappears at the next showTotal call, and an empty list gives none either. A test should pin down the mixed case, each one-sided case, the empty list, and a mixed case whose sides cancel out, where the label remains 付款. The class comment should also mention the breakdown, since it describes what the total does.

@@ -22,7 +22,8 @@
 
 /**
  * Settling a refund (payment type 4 or 7) or a deposit refund (11): one editable row per item (key
- * "<n>_dispose"), each removable by its icon, and the total ("total_amount") kept in step.
+ * "<n>_dispose"), each removable by its icon, and the total ("total_amount") kept in step. When the
+ * items run in both directions, the total also names the amount of each side.
  */
 class CreateBillRefundForm private constructor() {
     private val items = ArrayList<CostSettlementElement>()
@@ -75,7 +76,22 @@
         // or less is labelled as a payment.
         val sum = items.sumByDouble { if (it.item.hasPay == 1) it.item.amount else -it.item.amount }
         total.setValue(Html.fromHtml(NumberUtils.formatNum(sum)
-                + "<font color='#FF4B5E'><small>  *该笔为" + (if (sum > 0) "收款" else "付款") + "总额</small></font>"))
+                + "<font color='#FF4B5E'><small>  *该笔为" + (if (sum > 0) "收款" else "付款") + "总额"
+                + breakdown() + "</small></font>"))
+    }
+
+    /**
+     * The income and refund subtotals behind a mixed total, or an empty text when all items run in
+     * one direction and the total already says everything.
+     */
+    private fun breakdown(): String {
+        val (incomeRows, refundRows) = items.partition { it.item.hasPay == 1 }
+        if (incomeRows.isEmpty() || refundRows.isEmpty()) {
+            return ""
+        }
+        val income = incomeRows.sumByDouble { it.item.amount }
+        val refund = refundRows.sumByDouble { it.item.amount }
+        return "（收款" + NumberUtils.formatNum(income) + "，付款" + NumberUtils.formatNum(refund) + "）"
     }
 
     fun onDestroy() {
